The swipe actions on a salary scheme are all or nothing. A user who may edit salaries always gets settings, increase, decrease and payout together, and a screen showing the list has no way to leave one out. A screen that should not offer payouts, for example, still shows the payout icon and still sends its intent. Let the code that builds the list choose which of the four actions are offered. Unless it chooses, all four must appear as today, in the same order and with the same behaviour. The salary edit permission must still apply first.

The only condition around the swipe actions today is `state.project.canEditSalary()`. When it returns true, a `Row` is emitted with four `Icon` calls inside it, and none of those calls has a condition of its own. When it returns false, none of the icons is emitted. So the permission answers whether the user may edit at all, but nothing answers which of the editing actions make sense in the place where the list is shown.

The constructor offers no help either. It takes `onIntent`, the flags `showAccuralType` and `showSingleAccuralType`, and the `lastClickedEmployee` holder, all of which serve clicks that have already happened. A caller that does not want payouts could ignore `OnWorkerPayoutClick` in its `onIntent`, but the user would still see the icon, tap it and get no result. For increase and decrease even that is impossible, because their handlers write to the holders directly and send no intent.

I want the choice to be an explicit constructor argument. A small enum, `SalarySwipeAction`, names the four actions, and `visibleActions` is a `Set` of them. A set fits because the question is only whether an action is present. The order on screen stays fixed by the order of the calls in the `Row`, so a caller cannot rearrange the icons by accident through the order in which it builds the set.

Four Boolean parameters would also work, but they would lengthen a constructor that already takes several `MutableState<Boolean>` holders with names beginning with `show`. A plain `showPayout: Boolean` beside `showAccuralType` would be easy to confuse with a dialog flag. A predicate that receives the scheme would be more flexible, since it could vary the actions from row to row, but nothing in these handlers distinguishes one scheme from another. One set for the whole instance is enough, and it can be widened later if a real need appears.

I also considered showing unwanted actions as disabled instead of leaving them out. That would need a dimmed tint and a click modifier without a ripple, and whether `rippleClickable` supports a disabled state still has to be checked. More importantly, a greyed icon suggests that the action may become available later, whereas here the screen simply does not offer it. Omitting the icon says that more clearly.

The four `Icon` calls repeat the same `salary_action` background, `margin_18dp` padding, white tint and null content description. They differ only in the drawable and the click body. Wrapping each in its own `if` would push every one of those repeated lines a level deeper and leave four separate checks to keep consistent. I would rather move the common drawing into one private composable, `SchemeActionIcon`, which takes the action, the drawable id and the click handler, and does the membership check once. Each call then shows only what is specific to it, and a fifth action could not be added without naming its enum value.

The click bodies must move over untouched. Settings still sends `OnWorkerSchemeSettingsClick(scheme)`. Increase still stores the scheme in `lastClickedScheme` before it sets `showAccuralType`. Decrease still stores the scheme, sets `state.operationType` to 3 and `state.showOperationDialog` to true, and only then sets `showSingleAccuralType`. Payout must still read `lastClickedEmployee.value` inside the lambda, so that the value comes from the moment of the click and not from composition. The modifier order matters too: the clickable comes before the background and the padding, so the padded area stays part of the touch target.

The default is the full set, built with `SalarySwipeAction.values().toSet()`. `SalaryRemainItem.kt` constructs this class, and the new parameter is last and has a default, so that call compiles unchanged and still gets all four icons. Making the argument mandatory would force a decision on a caller that is content with the present behaviour.

Take a user for whom `canEditSalary()` returns true. Today the row holds settings, increase, decrease and payout, whatever the caller wants. With the new parameter left out, the result is the same four in the same order. With `setOf(SalarySwipeAction.SETTINGS, SalarySwipeAction.INCREASE)` the row holds just those two, starting from the start edge, because the `Row` uses `Arrangement.Start` and an omitted icon emits nothing and so leaves no gap. Passing the same two in reverse order gives the same picture.

Two edge cases follow. If `canEditSalary()` returns false, the set is never consulted, so the parameter can narrow what a permitted user sees but can never grant an action to someone without the permission. If the set is empty and the permission is there, the `Row` is emitted without children, so no action is offered. I do not treat that as an error, since it is a direct reading of what the caller asked for. Whether the row can still be swiped open in that case is probably decided by the surrounding container, and I leave that alone.

The comment above the `Row` states that four icons sit there, which stops being true once a caller narrows the set, so it has to say up to four. The rest of that comment still holds, because background, padding, tint and the missing content description are the same for every icon. The comments above the single icons describe their click behaviour and also stay correct.

A Compose test should first pin the default: with the permission granted and no `visibleActions` given, four clickable icons exist for a scheme and each click has its present effect. Since the icons have no content description, the test will probably have to find them by click action and position. A second case should pass only `DECREASE` and check that one icon remains and that clicking it sets `operationType` to 3 and raises both dialog flags. A third should deny the permission while passing the full set and expect no icons, which fixes the precedence of the permission over the option.

@@ -37,7 +37,8 @@
     private val onIntent: (SalaryIntent) -> Unit,
     private val showAccuralType: MutableState<Boolean>,
     private val showSingleAccuralType: MutableState<Boolean>,
-    private val lastClickedEmployee: MutableState<Employee?>
+    private val lastClickedEmployee: MutableState<Employee?>,
+    private val visibleActions: Set<SalarySwipeAction> = SalarySwipeAction.values().toSet()
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Emits one SwipeToRevealContainer per scheme: the first lambda draws the list item and the
@@ -62,75 +63,37 @@
                 {
                     // Swipe actions are only available to users allowed to edit salaries
                     if (state.project.canEditSalary()) {
-                        // Four icons sit left to right from the start edge, each with the same
+                        // Up to four icons sit left to right from the start edge, each with the same
                         // action background, 18dp padding and white tint, and none has a content
                         // description.
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             // Settings only sends an intent carrying the scheme and writes none of
                             // the local holders.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_salary_settings),
-                                contentDescription = null,
-                                modifier = Modifier.rippleClickable(
-                                    onClick = {
-                                        onIntent(SalaryIntent.OnWorkerSchemeSettingsClick(scheme))
-                                    },
-                                ).background(colorResource(id = R.color.salary_action))
-                                    .padding(dimensionResource(id = R.dimen.margin_18dp)),
-                                tint = colorResource(id = R.color.white)
-                            )
+                            SchemeActionIcon(SalarySwipeAction.SETTINGS, R.drawable.ic_salary_settings) {
+                                onIntent(SalaryIntent.OnWorkerSchemeSettingsClick(scheme))
+                            }
                             // Increase sends no intent; it stores the scheme first and then sets
                             // showAccuralType, so whoever watches that flag can read
                             // lastClickedScheme for the scheme it belongs to.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_salary_increase),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .rippleClickable(
-                                        onClick = {
-                                            lastClickedScheme.value = scheme
-                                            showAccuralType.value = true
-                                        },
-                                    )
-                                    .background(colorResource(id = R.color.salary_action))
-                                    .padding(dimensionResource(id = R.dimen.margin_18dp)),
-                                tint = colorResource(id = R.color.white)
-                            )
+                            SchemeActionIcon(SalarySwipeAction.INCREASE, R.drawable.ic_salary_increase) {
+                                lastClickedScheme.value = scheme
+                                showAccuralType.value = true
+                            }
                             // Decrease stores the scheme, writes operationType = 3 and
                             // showOperationDialog = true straight onto the SalaryState object
                             // rather than through onIntent, then sets showSingleAccuralType.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_salary_decrease),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .rippleClickable(
-                                        onClick = {
-                                            lastClickedScheme.value = scheme
-                                            state.operationType = 3
-                                            state.showOperationDialog = true
-                                            showSingleAccuralType.value = true
-                                        },
-                                    )
-                                    .background(colorResource(id = R.color.salary_action))
-                                    .padding(dimensionResource(id = R.dimen.margin_18dp)),
-                                tint = colorResource(id = R.color.white)
-                            )
+                            SchemeActionIcon(SalarySwipeAction.DECREASE, R.drawable.ic_salary_decrease) {
+                                lastClickedScheme.value = scheme
+                                state.operationType = 3
+                                state.showOperationDialog = true
+                                showSingleAccuralType.value = true
+                            }
                             // Payout sends an intent with the scheme and the value
                             // lastClickedEmployee holds at the moment of the click, which can be
                             // null because that holder is nullable.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_salary_up),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .rippleClickable(
-                                        onClick = {
-                                            onIntent(SalaryIntent.OnWorkerPayoutClick(scheme, lastClickedEmployee.value))
-                                        },
-                                    )
-                                    .background(colorResource(id = R.color.salary_action))
-                                    .padding(dimensionResource(id = R.dimen.margin_18dp)),
-                                tint = colorResource(id = R.color.white)
-                            )
+                            SchemeActionIcon(SalarySwipeAction.PAYOUT, R.drawable.ic_salary_up) {
+                                onIntent(SalaryIntent.OnWorkerPayoutClick(scheme, lastClickedEmployee.value))
+                            }
                         }
                     }
                 }
@@ -138,4 +101,22 @@
         }
     }
 
+    /** Draws one swipe action icon, or nothing when the action is not in visibleActions. */
+    @Composable
+    private fun SchemeActionIcon(action: SalarySwipeAction, iconId: Int, onClick: () -> Unit) {
+        if (action in visibleActions) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .rippleClickable(onClick = onClick)
+                    .background(colorResource(id = R.color.salary_action))
+                    .padding(dimensionResource(id = R.dimen.margin_18dp)),
+                tint = colorResource(id = R.color.white)
+            )
+        }
+    }
 }
+
+/** The actions that swiping a salary scheme can offer. */
+internal enum class SalarySwipeAction { SETTINGS, INCREASE, DECREASE, PAYOUT }
